Fetching keys gives up too easily and sometimes never answers. A fetchKeys call made while another synchronisation is running is refused at once with SERVICE_BUSY, even when that sync is about to finish, so callers have to write their own retry loops. Also, a listener whose sync never reports back is never told anything, and an app waiting for keys can hang indefinitely.

A call that finds a sync running should wait a bounded time for it to end and then start its own. A started sync that does not report back within a bounded time should reach the listener as a sync error. Each listener should hear exactly one outcome.

Today fetchKeys(listener, attempts) sets the flow context, logs the call with its attempt number, and then asks the shared KeyManager whether a synchronisation is ongoing. If one is, it calls notifySyncAlreadyInProgress, which reports SERVICE_BUSY with an empty list, logs the repeat and returns. If none is, it calls keyManager.synchronize with a KeySyncListener. That listener's three callbacks each clear fetchKeyHandler and then notify the caller's listener of success, partial success or failure.

The class is already set up for more than this. POLL_INTERVAL_MS is 1000, MAX_POLL_KEYS_ATTEMPTS is 10 and MAX_POLL_RES_ATTEMPTS is 30. There are two Handlers, pollHandler and fetchKeyHandler, and the public entry points start counting attempts at 1. Yet attempts is only ever written into a log line, nothing is ever posted on either handler, and the sync callbacks clear a fetchKeyHandler that never holds anything. The constants and handlers describe two behaviours the code does not have: retrying while the service is busy, and bounding how long a started sync may take.

The first gap shows up whenever two parts of an app fetch keys close together, for example at start-up and again after a push notification. The second call gets SERVICE_BUSY and an empty list even though the running sync may end a moment later. The second gap matters when KeyManager never calls back. Then the listener passed to fetchKeys waits forever, and nothing in this class would ever tell it.

For the busy case, the call should not be refused while attempts is below MAX_POLL_KEYS_ATTEMPTS. Instead it posts a retry on pollHandler, POLL_INTERVAL_MS later, which calls fetchKeys(listener, attempts + 1). Because the retry goes through the same public method, it sets the flow context again and logs the new attempt number, so the attempts log line finally means something. Only when attempts has reached MAX_POLL_KEYS_ATTEMPTS and a sync is still running does the caller get SERVICE_BUSY through notifySyncAlreadyInProgress, with the same repeat log as today. With attempts starting at 1, a caller whose way stays blocked is retried at attempts 2 through 10 and gets SERVICE_BUSY on attempt 10, roughly nine seconds after the first call. Under the present lines the same caller gets SERVICE_BUSY at once.

I prefer polling to hooking into the running sync's listener. KeyManager only exposes isSynchronizationOngoing and synchronize for synchronisation as far as this class uses it, and it is shared between all ZDKDortanexManager instances. So there is probably no way here to attach a second listener to somebody else's sync. Polling with the existing constants needs nothing new from KeyManager. It also keeps each caller on its own sync, so that caller gets the keys as they are after its own call, not a result that may predate it.

For the hanging sync, fetchKeys posts a timeout on fetchKeyHandler just before it calls synchronize. The delay is MAX_POLL_RES_ATTEMPTS times POLL_INTERVAL_MS, held in a new long constant, which is 30000 ms with the current values. If the timeout fires first, the listener gets onFetchKeysFailed with a KEYSTORE_SYNC_ERROR registered through ZDKErrorType.registerError, the same way notifyKeyFetchedFailed registers sync errors. Its message is "Sync timed out after 30000 ms" and the list is empty, and the event is also sent with serverLog at error level. I do not route this through notifyKeyFetchedFailed, because that would build a misleading "Sync errors, []" message out of an empty error list. The existing removeCallbacksAndMessages(null) calls in the three sync callbacks now do real work: they cancel the pending timeout when the sync answers in time.

Once there is a timeout, a race appears. The timeout can fire and report failure, and then KeyManager can still call onSyncFinished a little later. Without care, that listener would hear two outcomes. I guard each sync with an AtomicBoolean that is created per call and shared by the timeout Runnable and the KeySyncListener. Whoever flips it from false to true first notifies the caller; the others only log. I use an atomic flag rather than a plain boolean because the sync callbacks may arrive on a different thread from the handler's looper. The claim lives in a small helper method inside the anonymous listener, next to the existing getString helper, and it logs when a late outcome is dropped.

There are edge cases. A retry runs on the looper that pollHandler is bound to, which the field comment says is the thread that built the manager, usually the main thread. So a fetchKeys first called from a worker thread may carry on from the main thread. Listeners already receive sync callbacks on whatever thread KeyManager uses, so this should be acceptable. Several waiting callers each keep their own chain of retries. When the running sync ends, the first retry to run starts a new sync and the others see busy again and keep polling within their limit. An external caller that passes attempts of 10 or more to the public three-argument overload still gets SERVICE_BUSY at once, as before. The timeout cannot free the shared KeyManager's ongoing flag, so after a timeout, later calls may still find a sync ongoing and will wait out their retries. That is KeyManager's state, and this class can only report on it honestly.

Normal results stay as they are. The success, incomplete and failed callbacks still log the same lines, clear fetchKeyHandler and notify the listener exactly as before. The only difference is that they do so when they are the first outcome. A sync that answers in time therefore looks to the caller exactly as it does today. The cache-first branch of fetchKeys(policy, listener) returns before any of this and is untouched.

Comments need mending. The header says calls made while a sync is running are refused, which is no longer true at once. The comment on fetchKeys(listener) says it always starts a sync as attempt 1, and that now holds only when no sync is running. The comment above the busy check describes immediate refusal. The comment above synchronize needs to mention the timeout and the single-outcome rule.

The new code needs java.util.concurrent.atomic.AtomicBoolean. The delayed Runnables are written as anonymous classes, matching how this class writes its KeySyncListener, and the new code calls only Handler.postDelayed, printLog, serverLog and ZDKErrorType.registerError besides the class's own methods and the AtomicBoolean, all of which except Handler.postDelayed the class already uses.

A test should use a mocked KeyManager that reports an ongoing sync and a test looper it can advance. It should check that the listener hears nothing during the first nine seconds and gets SERVICE_BUSY exactly once at attempt 10. It should also check that when the sync stops being ongoing after two seconds, synchronize is called on the third attempt.

A second test should have synchronize never call back, advance the clock by 30000 ms, and expect one onFetchKeysFailed with an empty list. A late onSyncFinished afterwards must produce no second notification. A third test should confirm that an answer before the timeout cancels it, so nothing arrives after 30 seconds.

@@ -2,8 +2,10 @@
  * Implements DortanexManager on top of the shared KeyManager and the local key store. Lookups by
  * zuid, by door reference and the full key list read HelperLocator.keyStorage() directly and wrap
  * each Key.Data in a ZDKKey. fetchKeys either answers from stored keys, as its CachePolicy allows,
- * or starts a KeyManager synchronisation. While one is running, further calls are refused. The
- * outcome of a sync is turned into onFetchKeysFinished or onFetchKeysFailed on the listener.
+ * or starts a KeyManager synchronisation. While one is running, further calls wait for it by
+ * retrying every POLL_INTERVAL_MS and are refused only once MAX_POLL_KEYS_ATTEMPTS is reached. The
+ * outcome of a sync is turned into onFetchKeysFinished or onFetchKeysFailed on the listener, and a
+ * sync that does not answer within SYNC_TIMEOUT_MS is reported as failed.
  */
 package com.dortanex.sdk.domain;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,6 +46,9 @@
     private static final int POLL_INTERVAL_MS = 1000;
     private static final int MAX_POLL_KEYS_ATTEMPTS = 10;
     private static final int MAX_POLL_RES_ATTEMPTS = 30;
+    // A sync that has not answered after MAX_POLL_RES_ATTEMPTS poll intervals is reported to the
+    // listener as failed; 30000 ms with the values above.
+    private static final long SYNC_TIMEOUT_MS = (long) POLL_INTERVAL_MS * MAX_POLL_RES_ATTEMPTS;
 
     /**
      * A Handler made without a Looper binds to the constructing thread's Looper, so the manager
@@ -121,6 +127,28 @@
         }
     }
 
+    private void scheduleFetchKeysRetry(@Nullable final OnFetchKeysListener listener, final int attempts) {
+        // Runs on pollHandler's looper, so the retry continues on the thread that built the manager.
+        printLog(className, DortanexLog.LogLevel.INFO, "Sync in progress, retrying in " + POLL_INTERVAL_MS + " ms | next attempt: " + (attempts + 1));
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchKeys(listener, attempts + 1);
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    private void notifySyncTimedOut(@Nullable final OnFetchKeysListener listener) {
+        // The sync gave no answer in time: the listener gets the registered sync error carrying the
+        // timeout in its message, and an empty list.
+        String errorMessage = "Sync timed out after " + SYNC_TIMEOUT_MS + " ms";
+        serverLog(className, DortanexLog.LogLevel.ERROR, "ERROR_CALL_FETCH_KEYS_SYNC_TIMEOUT | " + errorMessage, null, true);
+        if (listener != null) {
+            ErrorType type = ZDKErrorType.registerError(ZDKErrorType.KEYSTORE_SYNC_ERROR.name(), errorMessage);
+            listener.onFetchKeysFailed(type, new ArrayList<>());
+        }
+    }
+
     private <T> Request<T> requestForCachePolicy(Source<T> source, CachePolicy policy) {
         switch (policy) {
             case NETWORK_ONLY:
@@ -187,7 +215,8 @@
 
     @Override
     public void fetchKeys(final OnFetchKeysListener listener) {
-        // Always starts a sync as attempt 1, whatever keys are already stored.
+        // Starts as attempt 1, whatever keys are already stored; if a sync is already running, it
+        // waits for that one to end before starting its own.
         int attempts = 1;
         fetchKeys(listener, attempts);
     }
@@ -213,22 +242,39 @@
         // FETCH_KEYS.
         FlowContext.INSTANCE.setFlowContext(FlowContext.FlowContextType.FETCH_KEYS);
         serverLog(className, DortanexLog.LogLevel.INFO, "INFO_CALL_FETCH_KEYS_SYNC_FLOW | attempts: " + attempts, null, false);
-        // One sync at a time: a call made while one is ongoing is answered with SERVICE_BUSY,
-        // logged, and starts nothing.
+        // One sync at a time: while one is ongoing, the call is retried every POLL_INTERVAL_MS on
+        // pollHandler until attempt MAX_POLL_KEYS_ATTEMPTS. A call still refused then is answered
+        // with SERVICE_BUSY, logged, and starts nothing.
         if (keyManager.isSynchronizationOngoing()) {
+            if (attempts < MAX_POLL_KEYS_ATTEMPTS) {
+                scheduleFetchKeysRetry(listener, attempts);
+                return;
+            }
             notifySyncAlreadyInProgress(listener);
             serverLog(className, DortanexLog.LogLevel.INFO, "INFO_CALL_FETCH_KEYS_SYNC_REPEAT", null, false);
             return;
         }
 
-        // Uses the context held by the shared KeyManager; each outcome below clears anything
-        // pending on fetchKeyHandler before telling the listener.
+        // Uses the context held by the shared KeyManager. The listener hears exactly one outcome:
+        // whichever comes first of the sync callbacks below and the timeout on fetchKeyHandler.
+        // Each sync outcome clears the pending timeout; an outcome arriving later is only logged.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        fetchKeyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    notifySyncTimedOut(listener);
+                }
+            }
+        }, SYNC_TIMEOUT_MS);
         keyManager.synchronize(keyManager.getContext(), new KeyManager.KeySyncListener() {
             @Override
             public void onSyncFinished(Key.Data[] data) {
                 serverLog(className, DortanexLog.LogLevel.INFO, "INFO_DID_FETCH_KEYS_SYNC_FLOW", null, true);
                 fetchKeyHandler.removeCallbacksAndMessages(null);
-                notifyKeyFetchedSuccess(listener, data);
+                if (claimOutcome()) {
+                    notifyKeyFetchedSuccess(listener, data);
+                }
             }
 
             @Override
@@ -237,7 +283,9 @@
                 // onFetchKeysFailed, typed KEYSTORE_SYNC_INCOMPLETE when any keys came back.
                 serverLog(className, DortanexLog.LogLevel.INFO, "INFO_CALL_FETCH_KEYS_SYNC_INCOMPLETE | keys: " + data.length, null, true);
                 fetchKeyHandler.removeCallbacksAndMessages(null);
-                notifyKeyFetchedFailed(listener, data, list);
+                if (claimOutcome()) {
+                    notifyKeyFetchedFailed(listener, data, list);
+                }
             }
 
             @Override
@@ -246,7 +294,18 @@
                 // and an empty list.
                 serverLog(className, DortanexLog.LogLevel.ERROR, "ERROR_CALL_FETCH_KEYS_SYNC_FLOW\n" + getString(list), null, true);
                 fetchKeyHandler.removeCallbacksAndMessages(null);
-                notifyKeyFetchedFailed(listener, null, list);
+                if (claimOutcome()) {
+                    notifyKeyFetchedFailed(listener, null, list);
+                }
+            }
+
+            private boolean claimOutcome() {
+                // False when the timeout has already answered the listener for this sync.
+                if (answered.compareAndSet(false, true)) {
+                    return true;
+                }
+                printLog(className, DortanexLog.LogLevel.INFO, "Sync outcome arrived after timeout, listener already notified");
+                return false;
             }
 
             private String getString(List<SyncError> errors) {
